Rebuilding an appointment slot from a parcel spells out the same cast and class loader lookup for each of the three nullable ids. State that rule once, so the ids cannot drift apart. Parcel layout, read order and null ids must stay as they are.

The private Parcel constructor starts by restoring apuId, encId and provId, and each of those lines carries the same expression: a readValue call with Integer.class.getClassLoader(), cast to Integer. Only the target field differs. The repetition buries the one thing that matters there, the order of the reads, and the comment above the constructor already warns about shifting later values into the wrong field. It also means that a change to how a nullable id is read has to be made three times, and missing one gives ids that behave differently.

I move the expression into a small private static method, readNullableInteger, which takes the Parcel and returns the Integer or null. It has to be static in spirit as well as in name: it runs while the object is still being constructed and needs nothing from it. The shorter-looking alternative, calling readInt for the ids, is wrong. It would consume different data from what readValue expects, and it could never yield null. That matters to callers, because the cancel-appointment code passes String.valueOf of getApuId, getProvId and getEncId onwards, so a missing id that turned into 0 would be sent as a different text.

Each call still consumes exactly one value from the parcel, and the three calls stay in the order apuId, encId, provId, ahead of date. Take a parcel holding 12, null and 7 for the ids. The present lines give apuId 12, encId null and provId 7, and the new lines give the same three values. With all three null, both give three nulls and the read of date begins at the same position. A value of another type still fails on the cast to Integer, now inside the helper.

Nothing on the writing side has to change, since the format is untouched. A test should write a slot with distinct ids, one of them null, rewind the parcel, rebuild through CREATOR, and check every id along with date and slotGuid. Distinct values catch swapped ids, and the later strings catch a shifted read position.

@@ -181,9 +181,9 @@
      * shift every later value into the wrong field.
      */
     private ApptSlotListItem(Parcel in) {
-        apuId = (Integer) in.readValue(Integer.class.getClassLoader());
-        encId = (Integer) in.readValue(Integer.class.getClassLoader());
-        provId = (Integer) in.readValue(Integer.class.getClassLoader());
+        apuId = readNullableInteger(in);
+        encId = readNullableInteger(in);
+        provId = readNullableInteger(in);
         date = in.readString();
         time = in.readString();
         duration = in.readString();
@@ -193,6 +193,15 @@
         searchTxid = in.readInt();
         packageGuid = in.readString();
         slotGuid = in.readString();
+    }
+
+    /**
+     * Reads one id that was written with writeValue, so a null id comes back as null. Each call
+     * consumes exactly one value, which means the order of the calls is the order of the fields in
+     * the parcel.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
